In the dialog for the v1 certificate name, the text a user types is not always the text that gets saved. On Save it is upper-cased, and every character outside a small allowed set becomes an underscore. The dialog shows only a fixed help text, so the user learns the real name later, if at all. While the user types, show under the help text what the name will be saved as whenever it differs from what was typed. What gets stored must stay exactly as today, and the other preferences should look and behave as before.

The gap is in the branch for `v1_cert_name`. When the dialog is built for that key, the info view gets a fixed string resource, `v1_cert_name_info`, and nothing in that branch ties it to the contents of the box. The rewriting happens only in the save listener, which runs `toUpperCase()` and then replaces everything matching `[^A-Z0-9-_]` with an underscore. The user confirms one string and the preferences receive another, with no sign of it at the moment of choosing.

Take `my.cert` as an input. Today the help text stays as it is while those characters are typed, and Save puts `MY_CERT` into the preferences. With the change, Save still stores `MY_CERT`, but by then the info view already has a second line reading `my.cert → MY_CERT`. For `release-key 1` the line ends in `RELEASE-KEY_1`: the hyphen is in the allowed set and survives, while the space does not. That distinction is hard to guess and easy to see.

The preview is only worth having if it can never disagree with what is saved. So I don't want a second copy of the upper-casing and the pattern inside a text watcher, where someone could later change one and forget the other. I move the expression as it stands into a small static helper, `toStoredCertName`, and call it from both the save listener and the preview. The example comment that explains the rule moves with it, since that is now where the rule lives.

One alternative is to rewrite the box itself as the user types, with a filter or by replacing the text in the watcher. I decide against it. Changing the text under an active keyboard tends to disturb composition and the cursor, and it would make the box behave differently from the other plain-text keys. Another option is a message after Save, but that comes too late to help with choosing a name. Showing the result next to the untouched input avoids both problems.

The info view is the natural place for it. It is already shown for this key and hidden with `View.GONE` for every other one, so no layout change is needed. The watcher is attached in the same branch that sets the help text, which means the symbols list and the other plain keys never get one. Their dialogs keep the same content, and saving them does not go through the helper.

I also want to avoid a new string resource, because that would reach beyond this class and need translating. A bare second value with no label would be puzzling, though. Printing the typed text, an arrow and the stored text explains itself in any language. I write the arrow as a Unicode escape so that the source does not depend on the compiler's encoding setting.

The line appears only when the two strings differ. If the box holds `CERT`, the helper returns `CERT` and the user sees just the help text, as today. An empty box gives an empty string on both sides, so there is no stray arrow either. After each change the watcher first sets the help text again and then appends the preview if one is needed. Previews from earlier keystrokes therefore never accumulate, and the line goes away once the typed name needs no conversion.

The initial state matters too, since a stored value need not have come through this dialog. The watcher is attached before the stored text is loaded into the box, and setting text on a `TextView` notifies its watchers, so loading produces the first preview if the value would change on the next Save. I leave the existing call that sets the help text in place, so the view has its text before any notification arrives. A comment at that spot records why the order matters.

Upper-casing has a few oddities, and I keep them on purpose. It follows the default locale and can change the length of the text: `straße` becomes `STRASSE`. Under a Turkish locale a lower-case `i` turns into a dotted capital outside the allowed range, and so ends up as an underscore. Whether that is desirable is a separate question, because changing it would change what gets stored. Until then the preview at least makes such a result visible before it is saved, since it runs the same code on the same device.

A test should first pin the helper: `my.cert` gives `MY_CERT`, `release-key 1` gives `RELEASE-KEY_1`, and both `CERT` and the empty string come back unchanged. On the dialog side, typing `my.cert` should add one line under the help text, further typing should leave a single preview line, and replacing the text with `CERT` should remove it. Saving should store exactly the right-hand side of the arrow. Opening one of the other keys should still hide the info view.

@@ -4,13 +4,16 @@
  * dialog from those fields, and the save listener reads plainText again to decide how the text is
  * stored. For the symbols key, the stored value is a JSON array that is shown one entry per line.
  * The other keys hold plain strings that fall back to a fixed default. Focus, save and reset are
- * handled by inner listeners that share the dialog's EditText and key.
+ * handled by inner listeners that share the dialog's EditText and key. A further listener shows how
+ * a v1 certificate name will be stored while it is being typed.
  */
 package ru.solranor.apktool.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 	public EditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the form in which a v1 certificate name is stored. The save listener and the preview
+	 * both use it, so the dialog always shows exactly what Save will write.
+	 */
+	private static String toStoredCertName(String text) {
+		// For example, "my.cert" is stored as "MY_CERT": the text is upper-cased and the dot
+		// becomes an underscore.
+		return text.toUpperCase().replaceAll("[^A-Z0-9-_]", "_");
 	}
 
 	/**
@@ -97,6 +110,9 @@
 			String value;
 			if (key.equals("v1_cert_name")) {
 				info.setText(R.string.v1_cert_name_info);
+				// Attached before the stored text is loaded below, so loading it also updates the
+				// preview.
+				editText.addTextChangedListener(new EditPreviewListener(info));
 			} else {
 				info.setVisibility(View.GONE);
 			}
@@ -165,6 +181,37 @@
 
 	}
 
+	class EditPreviewListener implements TextWatcher {
+
+		private final TextView info;
+
+		EditPreviewListener(TextView info) {
+			this.info = info;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString();
+			String stored = toStoredCertName(typed);
+			// Starts from the help text each time, so earlier previews do not pile up below it.
+			info.setText(R.string.v1_cert_name_info);
+			// A name that is stored as typed needs no preview.
+			if (!stored.equals(typed)) {
+				// The typed and the stored name, joined by an arrow, on a line of their own.
+				info.append("\n" + typed + " \u2192 " + stored);
+			}
+		}
+
+	}
+
 	class EditSaveListener implements DialogInterface.OnClickListener {
 
 		private final EditTextPreference owner = EditTextPreference.this;
@@ -193,9 +240,7 @@
 				output = arr.toString();
 			} else {
 				if (key.equals("v1_cert_name")) {
-					// For example, "my.cert" is stored as "MY_CERT": the text is upper-cased and
-					// the dot becomes an underscore.
-					output = output.toUpperCase().replaceAll("[^A-Z0-9-_]", "_");
+					output = toStoredCertName(output);
 				}
 			}
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
